When the object stored in this supplier does not match the case index it was built with, get fails with a bare ClassCastException from the cast in the selected branch. That message never says which index was used, or that an out-of-range index silently fell through to the default branch. It also cannot be told apart from a ClassCastException thrown inside the target method itself. A mismatch between index and object should fail with a message that names the index, the class that index expects and the class actually stored. It should still be a ClassCastException, thrown before any target method runs.

The supplier stores a case index in `a` and a `TypeBodyApiMethod` in `b`. When get runs, a switch picks one of twenty-nine explicit cases or the default. Each branch casts `b` to one concrete class and passes it to that class's static method. The constructor never checks the pairing, so the first sign of a wrong pair is the cast inside get. Depending on the runtime, that message names the two classes involved at best. It never names the index, because the cast knows nothing about it.

The weak spot is the default branch. Any index outside 0 to 28 lands there, including 29, -1 and 30. For such an index the cast is to `ByProjectKeyAttributeGroupsPost`, which is probably not what the caller meant. Suppose someone builds new d(m, 30) with m a `ByProjectKeyAssociateRolesPost`, meaning 26 but off by a few. They get a complaint about `ByProjectKeyAttributeGroupsPost` and no hint that the index was out of range at all. From the stack trace alone, the failure also looks the same as a ClassCastException thrown deeper inside the target's `e2`, `c2` or `f2`.

I want get to find the mismatch itself and report it in terms of this class's own contract, which is index plus expected class. That check has to happen before the switch, so no target code runs first.

I considered rejecting out-of-range indexes in the constructor. The default branch is documented as reachable by any out-of-range index, and a caller may well build such an instance with a `ByProjectKeyAttributeGroupsPost` on purpose, so that would break working code. Checking the pairing eagerly in the constructor would also change when the failure surfaces, for callers that build an instance and never call get. So the constructor stays as it is, and the new check runs at the same moment the cast used to fail.

I also considered replacing each of the thirty casts with a checked helper call. That touches every branch and still spreads the mapping across the switch. A single table of the expected classes is easier to keep correct. It holds thirty class literals in case order, with the default's class as the last entry. A small static lookup returns the entry for indexes 0 to 28 and the last entry for everything else. The table has thirty entries, so the test is `caseIndex >= 0 && caseIndex < EXPECTED_TYPES.length - 1`. That mirrors the switch exactly: 28 is the last explicit case, and 29 goes to the default just as it does in the switch.

At the start of get, the new code looks up the expected class. If `b` is non-null and not an instance of that class, it throws a ClassCastException with a built message. Null passes the check, which keeps today's behaviour, since a null passes the cast and reaches the target. I keep the exception type so any caller that catches ClassCastException still catches it. The casts in the branches stay. After the check they always succeed, and removing them would not compile anyway.

The message comes from a private instance method. For an explicit case it reads "get case N expects X but the stored method is Y". For anything else the selector part becomes "index N (outside 0 to 28, so the default case)". The 28 is computed from the table length rather than written out, so it follows the table if the table changes. I use `getName()` on both classes because many of these class names share long prefixes, and the full name removes any doubt. The method is only called when `b` is non-null, so `b.getClass()` is safe.

Take new d(m, 25) with m a `ByProjectKeyAssociateRolesPost`. Today the cast to `ByProjectKeyAssociateRolesKeyByKeyPost` in case 25 throws a runtime-worded ClassCastException. With the check, get throws a ClassCastException with the message "get case 25 expects com.fenravik.api.client.ByProjectKeyAssociateRolesKeyByKeyPost but the stored method is com.fenravik.api.client.ByProjectKeyAssociateRolesPost". With the same m and index 30, today's failure only mentions `ByProjectKeyAttributeGroupsPost`. Now the message starts "get index 30 (outside 0 to 28, so the default case) expects com.fenravik.api.client.ByProjectKeyAttributeGroupsPost", so the out-of-range index is obvious. A correct pairing such as new d(m, 26) passes the check and returns what `ByProjectKeyAssociateRolesPost.f2` returns, as before.

The table now duplicates the switch's mapping, and the two must stay in step. I put a comment on the table saying so. A test should pin this down. For every index 0 to 28, and for a few out-of-range values such as -1, 29 and 30, an instance of the expected class must pass the check, and an instance of another class must fail with the index in the message. A null `b` must still reach the target.

Some comments need fixing. The class header says the cast in each branch depends on the pairing. The get javadoc says the cast throws before the target runs. The comment on the default says the cast fails. All three now describe the descriptive check, and the javadoc also notes that a ClassCastException from inside a target is no longer confused with a wrong pairing.

Nothing else changes. Field names and the constructor signature stay the same, and so do the interface's get signature, the branch targets and the return values.

@@ -4,7 +4,9 @@
  * stored object to the concrete class the index selects, then returns what that class's static
  * method produces for it. Nothing runs until get is called, and the stored object is handed over
  * on each call, so every call sees the object's state at that moment. The caller must pair each
- * index with an object of the matching class, because the cast in each branch depends on it.
+ * index with an object of the matching class. get checks that pairing before dispatching and
+ * throws a ClassCastException naming the index, the expected class and the stored class if the
+ * two do not match.
  */
 package com.fenravik.api.client;
 
@@ -29,6 +31,62 @@
     public final TypeBodyApiMethod b;
 
     /**
+     * The class each case expects for b, in case order. The last entry belongs to the default
+     * branch. This must be kept in step with the switch in get.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        ByProjectKeyApiClientsPost.class,
+        ByProjectKeyAsAssociateByAssociateIdBusinessUnitsByIDPost.class,
+        ByProjectKeyAsAssociateByAssociateIdBusinessUnitsKeyByKeyPost.class,
+        ByProjectKeyAsAssociateByAssociateIdBusinessUnitsPost.class,
+        ByProjectKeyAsAssociateByAssociateIdInBusinessUnitKeyByBusinessUnitKeyApprovalFlowsByIDPost.class,
+        ByProjectKeyAsAssociateByAssociateIdInBusinessUnitKeyByBusinessUnitKeyApprovalRulesByIDPost.class,
+        ByProjectKeyAsAssociateByAssociateIdInBusinessUnitKeyByBusinessUnitKeyApprovalRulesKeyByKeyPost.class,
+        ByProjectKeyAsAssociateByAssociateIdInBusinessUnitKeyByBusinessUnitKeyApprovalRulesPost.class,
+        ByProjectKeyAsAssociateByAssociateIdInBusinessUnitKeyByBusinessUnitKeyCartsByIDPost.class,
+        ByProjectKeyAsAssociateByAssociateIdInBusinessUnitKeyByBusinessUnitKeyCartsKeyByKeyPost.class,
+        ByProjectKeyAsAssociateByAssociateIdInBusinessUnitKeyByBusinessUnitKeyCartsPost.class,
+        ByProjectKeyAsAssociateByAssociateIdInBusinessUnitKeyByBusinessUnitKeyCartsReplicatePost.class,
+        ByProjectKeyAsAssociateByAssociateIdInBusinessUnitKeyByBusinessUnitKeyOrdersByIDPost.class,
+        ByProjectKeyAsAssociateByAssociateIdInBusinessUnitKeyByBusinessUnitKeyOrdersOrderNumberByOrderNumberPost.class,
+        ByProjectKeyAsAssociateByAssociateIdInBusinessUnitKeyByBusinessUnitKeyOrdersPost.class,
+        ByProjectKeyAsAssociateByAssociateIdInBusinessUnitKeyByBusinessUnitKeyOrdersQuotesPost.class,
+        ByProjectKeyAsAssociateByAssociateIdInBusinessUnitKeyByBusinessUnitKeyQuoteRequestsByIDPost.class,
+        ByProjectKeyAsAssociateByAssociateIdInBusinessUnitKeyByBusinessUnitKeyQuoteRequestsKeyByKeyPost.class,
+        ByProjectKeyAsAssociateByAssociateIdInBusinessUnitKeyByBusinessUnitKeyQuoteRequestsPost.class,
+        ByProjectKeyAsAssociateByAssociateIdInBusinessUnitKeyByBusinessUnitKeyQuotesByIDPost.class,
+        ByProjectKeyAsAssociateByAssociateIdInBusinessUnitKeyByBusinessUnitKeyQuotesKeyByKeyPost.class,
+        ByProjectKeyAsAssociateByAssociateIdInBusinessUnitKeyByBusinessUnitKeyShoppingListsByIDPost.class,
+        ByProjectKeyAsAssociateByAssociateIdInBusinessUnitKeyByBusinessUnitKeyShoppingListsKeyByKeyPost.class,
+        ByProjectKeyAsAssociateByAssociateIdInBusinessUnitKeyByBusinessUnitKeyShoppingListsPost.class,
+        ByProjectKeyAssociateRolesByIDPost.class,
+        ByProjectKeyAssociateRolesKeyByKeyPost.class,
+        ByProjectKeyAssociateRolesPost.class,
+        ByProjectKeyAttributeGroupsByIDPost.class,
+        ByProjectKeyAttributeGroupsKeyByKeyPost.class,
+        ByProjectKeyAttributeGroupsPost.class
+    };
+
+    /** True when the index selects an explicit case rather than the default. */
+    private static boolean isExplicitCase(final int caseIndex) {
+        return caseIndex >= 0 && caseIndex < EXPECTED_TYPES.length - 1;
+    }
+
+    /** The class the branch selected by this index casts b to. */
+    private static Class<?> expectedType(final int caseIndex) {
+        return isExplicitCase(caseIndex) ? EXPECTED_TYPES[caseIndex] : EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
+    }
+
+    /** Describes a mismatch between a and a non-null b. */
+    private String mismatchMessage(final Class<?> expected) {
+        final String selector = isExplicitCase(a)
+            ? "case " + a
+            : "index " + a + " (outside 0 to " + (EXPECTED_TYPES.length - 2) + ", so the default case)";
+        return "get " + selector + " expects " + expected.getName() + " but the stored method is "
+            + b.getClass().getName();
+    }
+
+    /**
      * The object comes first and the index second, the reverse of the field order. For example,
      * new d(m, 25) later calls ByProjectKeyAssociateRolesKeyByKeyPost.e2 on m.
      */
@@ -39,11 +97,17 @@
 
     /**
      * Each branch casts b to exactly the class whose static method it calls. If b is of another
-     * class, the cast throws ClassCastException before the target runs. A null b passes the cast
-     * and reaches the target as null.
+     * class, get throws ClassCastException before the target runs, with a message naming the
+     * index, the expected class and the class of b, so a wrong pairing is not confused with a
+     * ClassCastException from inside the target. A null b passes the check and reaches the target
+     * as null.
      */
     @Override
     public final Object get() {
+        final Class<?> expected = expectedType(a);
+        if (b != null && !expected.isInstance(b)) {
+            throw new ClassCastException(mismatchMessage(expected));
+        }
         switch (a) {
             // Each index maps to its own class, not to pairs. Case 0 is
             // ByProjectKeyApiClientsPost, and cases 1 to 23 cover the
@@ -110,7 +174,8 @@
             case 28:
                 return ByProjectKeyAttributeGroupsKeyByKeyPost.f2((com.fenravik.api.client.ByProjectKeyAttributeGroupsKeyByKeyPost)b);
             // Also reached by any out-of-range index, such as -1 or 30. With such an index, the
-            // stored object must be a ByProjectKeyAttributeGroupsPost or the cast fails.
+            // stored object must be a ByProjectKeyAttributeGroupsPost, or get throws a
+            // ClassCastException whose message says the default case was taken.
             default:
                 return ByProjectKeyAttributeGroupsPost.e2((com.fenravik.api.client.ByProjectKeyAttributeGroupsPost)b);
         }
